Downloading two different Drive files that end up with the same local name at the same time mixes them up. The free-name check only looks at finished files on disk, so both downloads settle on the same destination and the same temporary file, and one can overwrite, corrupt or delete the other's data.

Each running download should have a destination of its own, with the later one getting the usual "(1)" style suffix. The name must become available again once a download ends, whether it succeeds or not. An error while the request is being prepared should be handled like any other download failure instead of escaping.

The loop that picks a local name asks one question, `File(localCompleteName).exists()`. That is enough for files that are already complete, but the content is streamed into a ".tmp" sibling and only takes its final name after a full copy. While a download is running, its final path does not exist, so a second download looking at the same path concludes that it is free.

Drive allows several files with the same name, and `toLocalName` widens the overlap because it turns both slash characters into underscores. Take two Drive files called "report.pdf" with no such file on disk. Under the present lines both calls find that "report.pdf" does not exist, skip the loop body and share "report.pdf" and its ".tmp" sibling. Whichever finishes first then runs `FileUtils.delete(localTmpName)` in its `finally`, on a path that the other one may still be writing. The result is probably a damaged file or a download that fails for no visible reason.

With the new lines the first call claims "report.pdf". The second call is refused that path, enters the loop with `i` equal to 1 and claims "report(1).pdf". Its temporary path is derived from the final path, so it differs as well. The same happens with "a/b.pdf" and "a_b.pdf", which both become "a_b.pdf" locally: the later one gets "a_b(1).pdf". A single download with "report.pdf" already on disk still ends at "report(1).pdf", exactly as it does today.

The obvious smaller fix is to make the loop also test whether the ".tmp" file exists. I decide against it for two reasons. There is a gap between testing for the file and creating it, so two threads can still both pass the test. A ".tmp" file left behind by a killed process would also block its name for good and push every later download to a numbered name. A record kept in memory has neither problem, because it disappears together with the process.

That record has to be shared between instances. `GDriveUtil` builds a new `GDriveDownloadPreTask` for each call to `execute()`, so an instance field would never see another download. I therefore keep the set in a private companion object. `claimLocalPath` checks the disk and adds the path to the set under one lock, so the decision is a single step for all threads. This only matters if callers run downloads in parallel, which they probably do, since the I/O blocks the calling thread.

The set compares paths without regard to case. Shared storage on Android is usually case-insensitive, so "Report.pdf" and "report.pdf" can be the same file there, and `File.exists()` already follows whatever the file system does. An ordinary hash set would treat them as two paths and let the collision back in. On a case-sensitive volume the only cost is an unneeded suffix while both downloads are running.

The claim has to be given back on every way out, and `finally` is the natural place for that. Closing the streams can throw, so I nest the existing cleanup in its own `try` and release the path in the inner `finally`. The order matters: the temporary file is deleted before the release, so a new claimant does not normally have its fresh temporary file removed by the old download. After a success the finished file should already be in place by then, and the disk check takes over from the claim.

There is one more exit to cover. The `request` value and the log call that prints it sit in front of the `try`, and building a Drive request can throw an `IOException`. Today such an exception leaves `execute()` directly and never reaches the `finally`. With a claim held, it would also keep the name occupied until the process ends. I move that block inside the `try`, so the path is released and the temporary file is deleted. The error then goes through the failure handling that belongs to this `try`, which should report it through the fail callback. This is a change callers can notice, and I think it is the behaviour they expect.

Nothing changes in the constructor or in the signature of `execute()`, so the existing call keeps compiling. The suffix format is also untouched, because the loop body still builds the candidate names and only the condition that accepts one is different. The header comment says that the name avoids existing files, so it needs to mention running downloads too.

A test should start two downloads with the same cloud name, hold both streams open, and check that they finish as "report.pdf" and "report(1).pdf", each with its own content. A second test should let a download fail and then check that the next one gets the plain name again. A third should make the request itself throw, and check that the fail callback runs and the name is free afterwards. A pair of names differing only in case is worth covering as well.

@@ -3,8 +3,9 @@
  * through fail, progress and success callbacks, which are launched on the Main dispatcher while
  * the calling thread does the blocking I/O. It first rejects files that are uploading, deleting or
  * already downloading. It then marks the file Downloading, picks a local name that does not clash
- * with an existing file, and streams the content into a ".tmp" sibling, moving it to the final
- * name only after a full copy. The GDriveFile is shared state: this code writes its status,
+ * with an existing file or with another running download, and streams the content into a ".tmp"
+ * sibling, moving it to the final name only after a full copy.
+ * The GDriveFile is shared state: this code writes its status,
  * progress, currSize, errMsg and localPath, and reads status inside the copy loop so that another
  * party setting DeleteCompleted cancels the transfer.
  */
@@ -72,9 +73,10 @@
         val extensionExists = if (gFile.file.fullFileExtension != null) 1 else 0
         val ext = gFile.file.fullFileExtension?.let { toLocalName(it) }
         var i = 1
-        // 本地已有同名文件时，在文件名后追加 "(i)"
-        while (File(localCompleteName).exists()) {
-            // Example: if "report.pdf" exists, ".pdf" is stripped and the loop tries
+        // 本地已有同名文件，或同名文件正在下载时，在文件名后追加 "(i)"
+        // The accepted path stays claimed until the finally block below releases it.
+        while (!claimLocalPath(localCompleteName)) {
+            // Example: if "report.pdf" is taken, ".pdf" is stripped and the loop tries
             // "report(1).pdf", then "report(2).pdf", until a free name is found. ext is non-null
             // here because extensionExists is 1 only when fullFileExtension is set.
             if (extensionExists == 1) {
@@ -105,20 +107,20 @@
             showDownloadProgress(localTmpName, util)
         }
 
-        val request = util.mDriveService?.files()?.get(gFile.file.id ?: "")
-        // 有全后缀，导出路径和同名就一一对应。如果没有全后缀，获取导出格式来下载，正常用自带的名字。
-        LogUtils.d(
-            "请求参数：$request",
-            "mimeType: ${gFile.file.mimeType}",
-            "后缀是否有：${gFile.file.fullFileExtension != null} 后缀为：${gFile.file.fullFileExtension}",
-            "反向拿到后缀：${util.mimeTypeToExtension[gFile.file.mimeType]}",
-            GsonUtils.toJson(gFile.file)
-        )
-
-
         var `in`: InputStream? = null
         var out: OutputStream? = null
         try {
+            // Building the request can throw, so it happens inside the try that releases the path.
+            val request = util.mDriveService?.files()?.get(gFile.file.id ?: "")
+            // 有全后缀，导出路径和同名就一一对应。如果没有全后缀，获取导出格式来下载，正常用自带的名字。
+            LogUtils.d(
+                "请求参数：$request",
+                "mimeType: ${gFile.file.mimeType}",
+                "后缀是否有：${gFile.file.fullFileExtension != null} 后缀为：${gFile.file.fullFileExtension}",
+                "反向拿到后缀：${util.mimeTypeToExtension[gFile.file.mimeType]}",
+                GsonUtils.toJson(gFile.file)
+            )
+
             LogUtils.w("开始下载", gFile.file.name)
 
             // 1.2 download to tmp dir
@@ -214,10 +216,15 @@
         } finally {
             // After a successful move the temp path no longer exists, so the delete below does
             // nothing. After a failure or cancel it removes the partial file.
-            `in`?.close()
-            out?.close()
-            // 删除临时文件
-            FileUtils.delete(localTmpName)
+            try {
+                `in`?.close()
+                out?.close()
+                // 删除临时文件
+                FileUtils.delete(localTmpName)
+            } finally {
+                // 最后才释放路径，避免误删下一个同名下载的临时文件
+                releaseLocalPath(localCompleteName)
+            }
         }
     }
 
@@ -225,5 +232,22 @@
     private fun toLocalName(name: String): String =
         name.replace('/', '_').replace('\\', '_')
 
+    // 本地没有该文件，且没有其他下载占用该路径时，占用它并返回true
+    private fun claimLocalPath(path: String): Boolean = synchronized(claimedPaths) {
+        !File(path).exists() && claimedPaths.add(path)
+    }
+
+    private fun releaseLocalPath(path: String) {
+        synchronized(claimedPaths) {
+            claimedPaths.remove(path)
+        }
+    }
+
+    private companion object {
+        // Final paths of all running downloads, shared because each download has its own instance.
+        // Case is ignored because external storage is usually case-insensitive.
+        val claimedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    }
+
 
 }
